Asking for an area at an absurd or broken resolution should not tie up the viewer. Today a non-finite resolution, or a deep zoom over a large area, can make the cache cut the area into millions of tiles or loop nearly without end. Such requests should yield no tiles and fetch nothing.

`getTiles` turns the wanted area into grid tiles. Its only guard on the resolution is `wanted.resX <= 0.0 || wanted.resY <= 0.0`, which lets NaN and infinity through. With an infinite `resX`, `stepX` becomes 0. When the area starts at the page origin, `(left - page.posX) / stepX` is 0/0, so `i0` is 0. `i1` is the `(int)` cast of +Infinity, which is `Integer.MAX_VALUE`. The inner loop then runs about two billion times per row and skips every tile because `x1 <= x0`.

A finite but huge resolution is just as bad. Take a page 1000 units wide at posX 0 and a wanted area of the whole width at resX 1e9. `stepX` is 5.12e-7, and the grid has about 1.95e9 columns. The present code tries to build a `RenderSettings` copy for each tile and queue a job for it. That exhausts memory long before anything is fetched. `request` probably runs on the Swing thread, so the whole client freezes.

I want to reject these requests in `getTiles` before any integer casts happen. First, the resolution check becomes "positive and not infinite", written as `!(res > 0.0)` so that NaN fails it. Second, I compute the column and row counts as doubles from the same floor and ceil expressions the loop uses, and return no tiles when their product is not at most a new `MAX_TILES` bound of 1024. I write that test as `!(columns * rows <= MAX_TILES)` so a NaN position or size also falls into it. I did think about clamping the area to fewer tiles instead. A clamped request would never count as complete, though, and it would thrash a cache that holds 25 images, so refusing is cleaner. Ordinary views stay well under the bound: 1920 by 1080 pixels aligned to the grid gives 4 by 3 = 12 tiles, exactly as today.

With no tiles, `request` queues no jobs and adds no preview, because a preview is only added when tiles are missing. `collect` then finds nothing missing and hands the view an empty list, which matches what an area off the page gets today. I update the comment on `getTiles` to describe the empty result. A test should check that an infinite resolution, a NaN resolution, and resX 1e9 over a 1000-unit page each give an empty tile list. It should also check that a normal area still gives the same tiles as before.

@@ -28,6 +28,8 @@
 	static final int TILE = 512;
 	/// Long side of the whole-page preview in pixels.
 	static final int PREVIEW = 512;
+	/// Most tiles one request may cut the wanted area into.
+	static final int MAX_TILES = 1024;
 
 	private final MainPanel frame;
 	private final CadDocument document;
@@ -182,12 +184,15 @@
 
 	/**
 	 * The grid tiles of the page that the wanted area touches, each with the wanted render
-	 * settings.
+	 * settings. None when the resolution is not a positive finite number or the area would
+	 * need more than MAX_TILES tiles.
 	 */
 	private static Vector getTiles(RenderSettings wanted, RenderSettings page)
 	{
 		Vector result = new Vector();
-		if (wanted.resX <= 0.0 || wanted.resY <= 0.0 || page.width <= 0.0 || page.height <= 0.0)
+		if (!(wanted.resX > 0.0) || !(wanted.resY > 0.0)
+			|| Double.isInfinite(wanted.resX) || Double.isInfinite(wanted.resY)
+			|| page.width <= 0.0 || page.height <= 0.0)
 			return result;
 		double stepX = TILE / wanted.resX;
 		double stepY = TILE / wanted.resY;
@@ -196,6 +201,10 @@
 		double right = Math.min(wanted.posX + wanted.width, page.posX + page.width);
 		double bottom = Math.min(wanted.posY + wanted.height, page.posY + page.height);
 		if (right <= left || bottom <= top)
+			return result;
+		double columns = Math.ceil((right - page.posX) / stepX) - Math.floor((left - page.posX) / stepX);
+		double rows = Math.ceil((bottom - page.posY) / stepY) - Math.floor((top - page.posY) / stepY);
+		if (!(columns * rows <= MAX_TILES))
 			return result;
 		int i0 = (int) Math.floor((left - page.posX) / stepX);
 		int i1 = (int) Math.ceil((right - page.posX) / stepX);
